On the points screen, the task list and the balance load separately and know nothing of each other. The pull-to-refresh indicator disappears once the tasks are in, even if the balance is still on its way. Retrying after a failure brings back only the tasks. A lost connection can raise the same error twice, and opening the screen requests the tasks twice. Treat both loads as one refresh: the indicator lasts until both finish, retry reloads both, identical failures show once, answers from a replaced refresh are ignored, and an empty list shows the fetching state whenever loading restarts.

The screen shows two things that the user reads together, a balance and a list of point tasks, but the code loads them as two unrelated requests. loadTasks and loadUserInfo each finish their own previous request and queue a new one, and each has its own long-lived listener. No place in that code knows whether a refresh as a whole is still running, has failed or is done, and most of the awkward behaviour follows from that.

The clearest symptom is the pull-to-refresh indicator. onRefresh starts both loads, but only the task listener calls listView.onRefreshComplete(), while onComplete in the user-info listener is empty. Say the cached balance is 120, the server now holds 150, and the task answer arrives first. Today the indicator goes away while the header still reads 120个, and the number jumps to 150个 some time later with nothing on screen to say that work was in progress. In the reverse order the indicator happens to be right, so the behaviour depends on which request is faster.

With one refresh tracking two pending parts, the same input behaves predictably. The task answer clears tasksPending, userInfoPending is still true, and the indicator stays. When the balance load completes, the second flag clears and onRefreshComplete() runs. I still let each part appear as soon as it arrives. Holding the tasks back until the balance is there would make the screen slower for no gain, so only the indicator waits.

The retry on the empty view has the same root. When the tasks fail, the click handler calls resetAsFetching and loadTasks, and its comment says outright that it reloads only the tasks. If the connection was down, the balance request very probably failed too, so a successful retry leaves a full list under an old balance. Retry should mean the whole refresh, the same one a pull starts, so the handler calls the shared method. The user pressing retry has no reason to care which of two requests went wrong.

Failures are also doubled. Both onError methods pass their exception straight to handleException, so being offline can present the same problem twice for a single pull. I want one message per refresh, but I do not want to swallow the second failure blindly. handleException lives outside this class and may well react differently to different exceptions, for instance to an expired login. So I compare the text form of the exception, which carries its class and message, with the one already shown in this refresh, and skip only an exact repeat.

For example, two connection errors of one class with the same message reach handleException once under the new code and twice under the old. A connection error on the tasks followed by a different error on the balance still reaches it twice, as now. If two failures of the same cause carry different messages, both are shown as well. That errs on the side of today's behaviour, which seems the right direction when I cannot be sure what each exception triggers.

Once the indicator depends on counting completions, late callbacks start to matter. The two listener objects are shared by every request, so a callback from a request that has already been finished looks exactly like one from its replacement. Whether finish() silences a request completely, or can still deliver an onComplete, is something I would have to check in the request class. I would rather not depend on it, because a stray completion could mark the new refresh as half done and end the indicator early.

So each refresh gets a number, and each listener is created for one number. Every callback first compares its own round with refreshRound and returns if they differ. The order inside the refresh method is deliberate: the number goes up before the old requests are finished, so even a callback delivered synchronously from inside finish() is already out of date. After that the two pending flags are set, and only then are the new requests queued, so an immediate answer to the first cannot end the refresh before the second exists.

I considered keeping the shared listeners and comparing the request object instead, but the callbacks do not receive the request, so each listener would need to be tied to one anyway. A single integer covers both loads and is easier to reason about. A plain counter of outstanding requests is the other obvious choice, but it goes wrong if a part completes twice, whereas clearing a boolean twice is harmless. The listeners therefore become small inner classes that hold the round and otherwise keep their existing bodies.

The first start has its own waste. onCreate ends with loadTasks(), and onResume calls loadTasks() and loadUserInfo() right after it, so the first task request is queued only to be finished and replaced. The comment in onResume admits as much. With onResume starting the full refresh, the call in onCreate does nothing useful and can go. One task request and one user-info request then serve the first start instead of two and one, and the cached balance still shows immediately because that code in onCreate stays.

The fetching state needs a rule of its own, since several paths now lead into one method. After a failed load, returning to the screen today starts a new request in onResume, but nothing in that path calls resetAsFetching, so the empty view probably still offers the failure while a load is running. The refresh method resets it whenever the adapter is empty. When the list already has tasks, the empty view is left alone, because the list itself is what the user sees.

There is one dependency to be clear about. The indicator now relies on onComplete arriving for the user-info request as well as for the task request, after success and after failure. The task side already relies on this, and both requests use the same listener type, so it very probably holds, but it is worth confirming. I do not want to assume anything about whether onComplete comes before or after onSuccess or onError. The round is not closed on completion, so either order is handled, and a failure arriving after completion is still reported.

A consequence worth accepting is that a resume during a pull replaces the running refresh. The indicator then belongs to the new round and ends when the new pair completes, which is what someone looking at it would expect. A balance answer from the replaced round is no longer stored or announced, but a fresh request for the same data is already queued at that point.

A test should drive the callbacks by hand. It should complete the tasks and then the balance, and the other way round, and check that onRefreshComplete() is called only after the second. It should deliver a completion and a result from an earlier round and check that neither the list nor the pending state changes. It should fail both loads with equal exceptions and expect one handleException call, then with different ones and expect two. Finally, it should press retry after a failure and check that both requests are queued again and that the fetching state returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's point balance in a list header above a pull-to-refresh list of point tasks,
- * with header links to a point detail screen and a description web page. onCreate builds the list,
- * shows the balance cached in the user session and loads the tasks. onResume and each
- * pull-to-refresh load both the task list and fresh user info. Each load finishes any earlier
- * request of the same kind before queuing a new one. The listeners refill the adapter, update the
- * balance text and post a PointChangeEvent to the EventBus.
+ * with header links to a point detail screen and a description web page. onCreate builds the list
+ * and shows the balance cached in the user session. onResume, each pull-to-refresh and the retry
+ * after a failure start one refresh, which loads both the task list and fresh user info and ends
+ * when both have completed. A new refresh replaces the one before. The listeners refill the
+ * adapter, update the balance text and post a PointChangeEvent to the EventBus.
  */
 package com.valsaro.minebex.member.shell.activity;
 
@@ -55,21 +55,44 @@
     private EmptyView emptyView;
     private GetUserInfoRequest userInfoRequest;
     TextView pointView;
+    /**
+     * Number of the current refresh. Each listener keeps the number it was created for, so answers
+     * to a replaced refresh can be told apart.
+     */
+    private int refreshRound;
+    private boolean tasksPending;
+    private boolean userInfoPending;
+    /**
+     * Text form of the failure last shown in the current refresh, or null if there was none.
+     */
+    private String shownFailure;
 
     /**
      * onSuccess replaces the adapter's contents; onComplete notifies the list of the change and
-     * ends the pull-to-refresh state.
-     */
-    private ApiRequestListener<PointTaskListMode> taskListener = new ApiRequestListener<PointTaskListMode>() {
+     * marks the task part of the refresh as done.
+     */
+    private class TaskListener implements ApiRequestListener<PointTaskListMode> {
+        private final int round;
+
+        TaskListener(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onComplete() {
+            if (round != refreshRound) {
+                return;
+            }
             pointAdapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            tasksPending = false;
+            endRefreshWhenDone();
         }
 
         @Override
         public void onSuccess(PointTaskListMode result) {
+            if (round != refreshRound) {
+                return;
+            }
             // Cleared first, so a null or empty result leaves an empty list and the empty view can
             // show.
             pointAdapter.clear();
@@ -80,29 +103,43 @@
 
         @Override
         public void onError(Exception e) {
-            handleException(e);
-            // On failure the empty view offers a retry, which shows the fetching state again and
-            // reloads only the tasks.
+            if (round != refreshRound) {
+                return;
+            }
+            showFailureOnce(e);
+            // On failure the empty view offers a retry, which reloads the tasks and the balance.
             emptyView.resetAsFailed(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Logger.debug("xlog event:" + v);
-                    emptyView.resetAsFetching();
-                    loadTasks();
+                    refreshPoints();
                 }
             });
         }
-    };
-
-    private ApiRequestListener<MinebexUserInfo> userInfoListener = new ApiRequestListener<MinebexUserInfo>() {
+    }
+
+    private class UserInfoListener implements ApiRequestListener<MinebexUserInfo> {
+        private final int round;
+
+        UserInfoListener(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onComplete() {
+            if (round != refreshRound) {
+                return;
+            }
+            userInfoPending = false;
+            endRefreshWhenDone();
         }
 
         @Override
         public void onSuccess(MinebexUserInfo result) {
+            if (round != refreshRound) {
+                return;
+            }
             if (result != null) {
                 // The fresh info is stored in the session, the header shows the new balance with
                 // the 个 suffix, and EventBus subscribers receive a PointChangeEvent with the same
@@ -118,9 +155,12 @@
 
         @Override
         public void onError(Exception e) {
-            handleException(e);
-        }
-    };
+            if (round != refreshRound) {
+                return;
+            }
+            showFailureOnce(e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +189,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTasks();
-                loadUserInfo();
+                refreshPoints();
             }
         });
         // The cached balance shows at once; the user-info request started in onResume then
@@ -159,35 +198,57 @@
         if (userInfo != null) {
             pointView.setText(userInfo.mPoint + "个");
         }
-        loadTasks();
-    }
-
-    /**
-     * Finishes and drops any earlier task request before queuing a new one, so loads from
-     * onCreate, onResume, refresh and retry do not pile up.
-     */
-    private void loadTasks() {
+    }
+
+    /**
+     * Loads the tasks and the balance as one refresh, so loads from onResume, pull-to-refresh and
+     * retry do not pile up. The round moves on before the earlier requests are finished, so
+     * anything they still report is ignored.
+     */
+    private void refreshPoints() {
+        refreshRound++;
         // 结束之前尚未返回的请求
         if (taskRequest != null) {
             taskRequest.finish();
-            taskRequest = null;
-        }
-        taskRequest = new GetPointUserTaskRequest();
-        taskRequest.setRequestListener(taskListener);
-        addRequestToQueue(taskRequest);
-    }
-
-    /**
-     * Follows the same finish-then-queue pattern as loadTasks, applied to the balance.
-     */
-    private void loadUserInfo() {
+        }
         if (userInfoRequest != null) {
             userInfoRequest.finish();
-            userInfoRequest = null;
-        }
+        }
+        // Both parts are pending before either request is queued, so a quick first answer cannot
+        // end the refresh.
+        tasksPending = true;
+        userInfoPending = true;
+        shownFailure = null;
+        if (pointAdapter.isEmpty()) {
+            emptyView.resetAsFetching();
+        }
+        taskRequest = new GetPointUserTaskRequest();
+        taskRequest.setRequestListener(new TaskListener(refreshRound));
+        addRequestToQueue(taskRequest);
         userInfoRequest = new GetUserInfoRequest();
-        userInfoRequest.setRequestListener(userInfoListener);
+        userInfoRequest.setRequestListener(new UserInfoListener(refreshRound));
         addRequestToQueue(userInfoRequest);
+    }
+
+    /**
+     * Ends the pull-to-refresh state once neither the tasks nor the balance are pending.
+     */
+    private void endRefreshWhenDone() {
+        if (!tasksPending && !userInfoPending) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Skips a failure equal to the one already shown in this refresh, as when both loads find no
+     * connection. A different failure is still handled.
+     */
+    private void showFailureOnce(Exception e) {
+        String failure = String.valueOf(e);
+        if (!failure.equals(shownFailure)) {
+            shownFailure = failure;
+            handleException(e);
+        }
     }
 
     @Override
@@ -209,10 +270,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. On first start this comes right after the load in
-        // onCreate, which loadTasks finishes and replaces.
-        loadTasks();
-        loadUserInfo();
+        // Reloads on every return to the screen. On first start this is the initial load.
+        refreshPoints();
     }
 
 
